When the fire alarm form's master data fails to load, because the device is offline or the server answers with an error, the screen stays empty. Submit then only says "Please fill all required fields", and the user has to leave and reopen the form. A failed location lookup is dropped in the same way.

Make the form recover. Returning to the screen with a connection should repeat whatever failed, and so should pressing submit on a form that cannot be submitted. A form whose master has not loaded must never be submitted. Loads that succeeded must not be repeated, so that entries are kept.

The form depends on two requests, and neither has a second chance today. The master request is issued inside `onViewCreated`, and nothing else in that method can start it again. If `isNetworkAvailable` returns false at that moment, the user gets the "No internet connection." toast and the method goes on to wire the submit button. From then on the form has no rows, and only a new view would run the request again.

The submit button makes this worse. Its listener looks only at `alarmSections?.isFormValid == true` and otherwise shows "Please fill all required fields". On a form whose master never arrived there are no fields to fill, so the message is misleading. The button is also the one control the user can still press, which makes it the natural place to offer a way out.

The location request in `sendFireAlarm` has the same weakness on a smaller scale. A missing connection, a response with a status other than 2 and an exception in the observer each end in a toast, and the item that was changed is forgotten. The dependent row then probably has no options for the new choice. The user would have to pick a different item and go back, because choosing the same item again may not count as a change.

The root cause is that the fragment does not remember that a load failed. `alarmSections` cannot answer the question reliably. It is a `val` of the fragment, so it outlives the view, and after a view is recreated it can still hold the data and validity flag of the previous one. A null check on `responseData` would therefore report a loaded form while the new view is empty. I want an explicit state for the master instead: idle, loading, ready or failed.

For locations I keep the failed items themselves, in a map keyed by `sequence`. A single variable would lose the first row if two rows failed one after the other. Keeping the item rather than the resolved code means that a retry goes through `sendFireAlarm` as a normal change does. The key is safe to use because `sequence` is already the index by which a row receives its dependent options.

There are two triggers for a retry. The first is `onResume`, which covers the user who goes to the system settings, switches the connection on and comes back. The second is the submit button, which covers the user who stays on the screen. I considered a connectivity callback, which would reload without any action, but it needs registration and removal tied to the view and delivers its events on another thread. That is a lot of machinery when a button press does the job.

`onResume` also runs immediately after the view is first created, so it must not repeat the message the user has just seen. I check `isNetworkAvailable` there before retrying, which keeps an offline resume silent. When the first request is still running, the state is loading and the retry does nothing, so opening the form online still sends one master request. The submit path makes no such check, because a user who presses the button while offline should be told why nothing happens.

Take a user who opens the form offline and then presses submit after the connection returns. Under the present lines the press finds `isFormValid` not true and shows "Please fill all required fields", and every later press does the same. Under the new lines the offline open sets `masterState` to `FAILED`, so the press calls `loadAlarmMaster`, which sends `FireAlarmRequest("Alarm")` again. When a response with status 2 arrives, the rows are handed to `ResponseHandler` and the state becomes `READY`.

Now take a changed item with `sequence` 1 whose location response carries status 0. Today the generic error toast appears and that is the end of it. With the change the same toast appears, but `unresolvedItems` also holds that item under key 1. If the form is invalid at the next submit, the item goes back through `sendFireAlarm` instead of producing the required-fields message. The start of that request removes key 1, and after a response with status 2 a further submit of an incomplete form shows the required-fields message as before.

The submit condition becomes stricter in one respect: it requires `READY` as well as a true validity flag. Without that, a flag left over from an earlier view could send a form that the user does not see. For a master that loaded normally the condition gives the same result as today. I do not block a valid form because a location lookup failed, since the form itself decides which rows are required.

Keeping the user's entries matters more than retrying eagerly. `retryFailedLoads` only reloads the master from `FAILED`, never from `READY`, so coming back to a half-filled form does not rebuild it. A new master replaces the rows, so I clear `unresolvedItems` before passing the response on; otherwise a retry could fetch locations for a choice that belongs to the old rows. An exception while the master is mapped or handed over also counts as a failure, because the form may then be incomplete.

The map needs care when requests overlap. I remove the entry when a request starts, so pressing submit twice does not send the same lookup twice, and again when a response succeeds, because an older request for that row may have failed in between. One case remains: an older request can fail after a newer one has succeeded. The only cost is one unneeded lookup, and I accept that. The retry iterates over a copy of the values, because `sendFireAlarm` changes the map during the loop.

One assumption has to be checked in `SafetyViewModel`: each fetch probably returns a fresh `LiveData`. If it handed out one shared instance, a second `observe` would first receive the old failed value and the earlier observer would fire again as well. Nothing changes for code that uses the fragment. `SafetyItemClickHandler` still creates it with no arguments, `NotifyItemRunnable` still receives it, and `sendFireAlarm` keeps its signature.

Tests should pin down the number of requests as well as the visible result. An offline open followed by an online resume should send the master request once, and a resume after a successful load should send none. Submit after a failed master should reload and must not reach `ClickHandler5`, even when `isFormValid` is true. A failed location lookup should be repeated by an invalid submit, and once it succeeds the next invalid submit should show "Please fill all required fields". A final case should fail lookups for two different `sequence` values and expect both to be repeated.

@@ -4,8 +4,10 @@
  * changes, dropdownListener calls sendFireAlarm, which looks up the item's mapped code, fetches
  * the matching locations and stores them as that row's dependent options before posting a delayed
  * row refresh. alarmSections is the state both paths read, so sendFireAlarm needs the master to
- * have loaded first. The submit button passes control to ClickHandler5 only when the form reports
- * itself valid.
+ * have loaded first. The submit button passes control to ClickHandler5 only when the master has
+ * loaded and the form reports itself valid. A master or location load that failed is remembered
+ * and repeated when the screen resumes with a connection, or when submit is pressed on a form that
+ * cannot be submitted.
  */
 package app.safety.ui
 
@@ -50,6 +52,19 @@
     /** The FireAlarmCheck form's location items, loaded again with each check master. */
     var locationSections = FormResponse()
     private val locationCodes = ArrayList<NamedCode>()
+
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * State of the master load for the current view. alarmSections cannot tell this, since it
+     * keeps the data of an earlier view.
+     */
+    private var masterState = LoadState.IDLE
+    /**
+     * Changed items whose locations could not be fetched, by sequence, until a fetch for the same
+     * row succeeds or a new master replaces the rows.
+     */
+    private val unresolvedItems = LinkedHashMap<Int, FormItem>()
     /**
      * Hands each changed form item to sendFireAlarm.
      */
@@ -65,8 +80,45 @@
         // Throws if viewDataBinding is null; the cast assumes the layout from getLayoutId produces
         // a FireAlarmBinding.
         binding = viewDataBinding!! as FireAlarmBinding
+        binding.btnSubmit.setOnClickListener {
+            // A null validity flag counts as invalid, so submission needs an explicit true. The
+            // flag may also stem from an earlier view, so the master must have loaded for this one.
+            if (masterState == LoadState.READY && alarmSections?.isFormValid == true) {
+                ClickHandler5(this, 13).onClick(it)
+            } else if (!retryFailedLoads())
+                AppUtils.showToast(requireActivity(), "Please fill all required fields")
+        }
+        loadAlarmMaster()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Silent while offline: the load that failed has already told the user.
+        if (AppUtils.isNetworkAvailable(requireActivity())) retryFailedLoads()
+    }
+
+    /**
+     * Repeats the master load if it failed, otherwise the location loads that failed. Returns
+     * false when there is nothing to repeat.
+     */
+    private fun retryFailedLoads(): Boolean {
+        when {
+            masterState == LoadState.FAILED -> loadAlarmMaster()
+            // Iterates over a copy, because sendFireAlarm changes the map.
+            masterState == LoadState.READY && unresolvedItems.isNotEmpty() ->
+                unresolvedItems.values.toList().forEach { sendFireAlarm(it) }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches the alarm master and builds the form from it.
+     */
+    private fun loadAlarmMaster() {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             showProgress()
+            masterState = LoadState.LOADING
             safetyViewModel.fetchFireAlarmMaster(
                 FireAlarmRequest("Alarm")
             )
@@ -74,8 +126,8 @@
                     try {
                         dismissProgress()
                         // Only a non-null response whose status code equals 2 updates
-                        // alarmSections; any other outcome shows the generic error toast and
-                        // leaves the form as it was.
+                        // alarmSections; any other outcome shows the generic error toast, leaves
+                        // the form as it was and marks the load as failed.
                         if (it != null && it.responseStatusCode == 2) {
                             alarmSections.setResponseStatusCode(it.responseStatusCode)
                             alarmSections.setResponseMessage(it.responseMessage)
@@ -85,23 +137,25 @@
                                     it.results
                                 )
                             )
+                            // These items belong to the rows that were just replaced.
+                            unresolvedItems.clear()
                             ResponseHandler(this, 5)(it)
-                        } else AppUtils.showToast(
-                            requireActivity(),
-                            AppConstants.APP_GENERIC_RESPONSE_ERROR_MSG
-                        )
+                            masterState = LoadState.READY
+                        } else {
+                            masterState = LoadState.FAILED
+                            AppUtils.showToast(
+                                requireActivity(),
+                                AppConstants.APP_GENERIC_RESPONSE_ERROR_MSG
+                            )
+                        }
                     } catch (e: Exception) {
+                        masterState = LoadState.FAILED
                         LogUtils.e("Exception:: ${e.message}")
                     }
                 })
-        } else AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
-
-        binding.btnSubmit.setOnClickListener {
-            // A null validity flag counts as invalid, so submission needs an explicit true.
-            if (alarmSections?.isFormValid == true) {
-                ClickHandler5(this, 13).onClick(it)
-            } else
-                AppUtils.showToast(requireActivity(), "Please fill all required fields")
+        } else {
+            masterState = LoadState.FAILED
+            AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
         }
     }
 
@@ -117,6 +171,7 @@
 
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             showProgress()
+            unresolvedItems.remove(currentItem.sequence)
             safetyViewModel.fetchFireLocation(
                 FireAlarmRequest("Alarm", selectedAlarmOrigin)
             )
@@ -129,6 +184,8 @@
                                 // Emptied on each emission, so a repeated observer callback
                                 // replaces the options rather than appending to them.
                                 apiNameCodes.clear()
+                                // An older request for this row may have failed in the meantime.
+                                unresolvedItems.remove(currentItem.sequence)
                                 it.results.forEach {
                                     apiNameCodes.add(NamedCode(it.alarmLoc.toString(), it.alarmLocDesc))
                                 }
@@ -148,19 +205,26 @@
                                 // observer's, and runs NotifyItemRunnable 300 ms later.
                                 Handler().postDelayed(NotifyItemRunnable(this, currentItem), 300)
                             } else
-                                AppUtils.showToast(
-                                    requireActivity(),
-                                    AppConstants.APP_GENERIC_RESPONSE_ERROR_MSG
-                                )
+                                onLocationsFailed(currentItem)
                         } catch (e: Exception) {
                             LogUtils.e("Exception:: ${e.message}")
-                            AppUtils.showToast(
-                                requireActivity(),
-                                AppConstants.APP_GENERIC_RESPONSE_ERROR_MSG
-                            )
+                            onLocationsFailed(currentItem)
                         }
                     })
-        } else AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
-
+        } else {
+            unresolvedItems[currentItem.sequence] = currentItem
+            AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
+        }
+    }
+
+    /**
+     * Keeps the item for a later retry and shows the generic error toast.
+     */
+    private fun onLocationsFailed(item: FormItem) {
+        unresolvedItems[item.sequence] = item
+        AppUtils.showToast(
+            requireActivity(),
+            AppConstants.APP_GENERIC_RESPONSE_ERROR_MSG
+        )
     }
 }
